A folder can hold many documents, and the list offers no way to narrow it down: finding one file means scrolling through every row. The list should be able to show only the documents whose name contains some typed text, matching regardless of case. Clearing the text should bring every document back. The narrowing must hold when the folder contents are refreshed from the server. Taps must still open the document the user actually touched. Positions should refer to the narrowed rows, not the full list.

Right now the adapter holds exactly one list, mDocuments, and everything reads from it. getItemCount returns its size, onBindViewHolder fetches a row by position, and getItem hands a document back to the tap listener. updateDocuments replaces the reference wholesale and calls notifyDataSetChanged. There is no notion of showing a subset, so whatever the server returns for a folder is what the user scrolls through.

The need is a filter by name, which fits squarely in this adapter's job of deciding which documents become rows. The fragment probably owns a search box or similar control, but the matching itself belongs here. Here the list lives and the position-to-document mapping is done. The fragment already turns a tapped position into a document through mAdapter.getItem(position). If getItem reads from the same list that drives the rows, taps on a filtered list resolve correctly with no change on the caller's side.

I split the state into two lists. mAllDocuments keeps the full list from the last update, and mDocuments becomes the list actually shown. A third field, mFilter, holds the lower-cased query or null when nothing is filtered. A new public setFilter(String query) stores the query, and a private applyFilter rebuilds mDocuments from mAllDocuments. updateDocuments now stores into mAllDocuments and calls applyFilter before notifying, so a refresh from the server keeps the current filter instead of silently dropping it. getItemCount, onBindViewHolder and getItem keep reading mDocuments, which is what makes the positions consistent across binding and tapping.

I considered the obvious alternative of letting the fragment filter its own copy and pass the result to updateDocuments. That spreads the logic out, and the fragment would have to remember the unfiltered list to undo the filter. Every reload path would have to reapply it, which is easy to forget. Android's Filterable with an asynchronous Filter is another option, but for a folder listing the work is a single pass over a short list. A synchronous rebuild on the main thread keeps the adapter simple and avoids races between a pending filter result and a fresh updateDocuments.

When no filter is set, applyFilter assigns mAllDocuments itself to mDocuments rather than copying it. That keeps today's behaviour exactly for callers who never filter: the list passed to updateDocuments is still the list shown, kept by reference. With a filter set, mDocuments is a fresh ArrayList holding the matches in their original order. The comment in updateDocuments about reference semantics and null has to say this now. Passing null still fails, either in getItemCount when unfiltered or in applyFilter's loop when a filter is active.

For matching I lower-case both sides with Locale.getDefault() and use contains, so "report" matches "Report.pdf" and "Annual report.docx". The query is trimmed first. A null, empty or all-whitespace query clears the filter, which makes clearing a search box behave naturally. A document whose name is null can never contain text, so it is skipped under a filter rather than throwing. name is probably a plain String on Document, since it goes straight into setText, and the null check costs nothing either way.

An example with three documents in order, "Report.pdf", "photo.jpg" and "Annual report.docx". Today getItemCount gives 3 and a tap at position 1 resolves through getItem(1) to "photo.jpg". After setFilter("report"), mDocuments holds "Report.pdf" and "Annual report.docx". getItemCount gives 2, and a tap at position 1 resolves to "Annual report.docx", the row actually drawn there. If the folder then reloads with a fourth document "report-2.txt" appended, updateDocuments reapplies the filter and three rows show. A later setFilter("  ") or setFilter(null) restores all four.

Some smaller points stay the same. The click path still passes getAdapterPosition unchanged, including NO_POSITION, and that is not this change's concern. The long-click double call is also unchanged. notifyDataSetChanged is used for filter changes just as for updates. Finer-grained notifications would need a diff of old and new rows, which is more than this feature calls for. The comment in onBindViewHolder about the position being within the list size is still true. It now refers to the shown list, so I reword it to say that, along with a note on getItem and a line in the header comment describing the filter.

The only new import is java.util.Locale; ArrayList is already imported. Nothing existing is renamed: the constructor, getItem, updateDocuments and the ClickListener interface keep their signatures. The fragment compiles and behaves as before until it chooses to call setFilter.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace in the query. Matches keep their original order. A null or blank query shows every document again. The filter survives updateDocuments with a new list. getItem at a position returns the document at that position among the shown rows. A document with a null name is excluded under a filter but still shown without one. It is also worth checking that, unfiltered, getItem returns the very objects from the list that was passed in.

@@ -4,6 +4,9 @@
  * taps and long taps to the ClickListener given at construction, with the adapter position and a
  * long-click flag. The listener maps the position back to a document through getItem.
  * updateDocuments swaps the whole list and redraws every row.
+ * setFilter narrows the shown rows to documents whose name contains the given text, ignoring case;
+ * positions given to the listener and to getItem then refer to the narrowed rows. The filter stays
+ * in place across updateDocuments. Null or blank text shows every document again.
  */
 package com.cysator.mycb.adapters;
 
@@ -17,13 +20,24 @@
 import com.cysator.mycb.soap.WebServices.wm.Document;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Starts empty, so the adapter shows no rows before the first update.
+     * The full list from the last update. Starts empty, so the adapter shows no rows before the
+     * first update.
      */
-    private ArrayList<Document> mDocuments = new ArrayList<>();
+    private ArrayList<Document> mAllDocuments = new ArrayList<>();
+    /**
+     * The rows actually shown: mAllDocuments itself when no filter is set, otherwise the matching
+     * documents in the same order.
+     */
+    private ArrayList<Document> mDocuments = mAllDocuments;
+    /**
+     * Lower-cased, trimmed filter text, or null when every document is shown.
+     */
+    private String mFilter = null;
     ItemViewHolder.ClickListener mCallback;
 
     public DocumentsAdapter(ItemViewHolder.ClickListener cb)
@@ -34,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
-        // The position comes from RecyclerView and always lies within the current list size.
+        // The position comes from RecyclerView and always lies within the size of the shown list,
+        // which may be narrowed by a filter.
         Document toDisplay = mDocuments.get(position);
 
         ((ItemViewHolder) viewHolder).titleView.setText(toDisplay.name);
@@ -56,6 +71,10 @@
         return new ItemViewHolder(itemLayoutView, mCallback);
     }
 
+    /**
+     * Returns the document at a position among the shown rows, so with a filter set the position
+     * counts only matching documents.
+     */
     public Document getItem(int pos)
     {
         return mDocuments.get(pos);
@@ -63,9 +82,49 @@
 
     public void updateDocuments(ArrayList<Document> docs)
     {
-        // The list is kept by reference, not copied. Passing null would make getItemCount throw.
-        mDocuments = docs;
+        // The list is kept by reference, not copied. Without a filter it is shown as is; with a
+        // filter the shown rows are a fresh subset of it. Passing null would make getItemCount
+        // throw, or applyFilter when a filter is set.
+        mAllDocuments = docs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only documents whose name contains the given text, ignoring case. Null or blank text
+     * shows every document. The filter stays in place when the list is updated.
+     */
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            mFilter = null;
+        }
+        else
+        {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mFilter == null)
+        {
+            mDocuments = mAllDocuments;
+            return;
+        }
+
+        ArrayList<Document> matches = new ArrayList<>();
+        for(Document doc : mAllDocuments)
+        {
+            if(doc.name != null && doc.name.toLowerCase(Locale.getDefault()).contains(mFilter))
+            {
+                matches.add(doc);
+            }
+        }
+        mDocuments = matches;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
